The shops grid can only be filled wholesale or appended to. Its adapter gives no way to reach the bean behind a cell: getItem always returns null and every item id is 0, while the button listener reports only a position. A screen that drops one shop, changes one price or empties the grid must rebuild and re-send the whole list. The adapter should let callers insert, remove and replace single shops by position and empty the grid, each with a redraw. getItem should return the real bean, with a distinct id per position. Existing setData, addData and click behaviour must stay as they are.

The adapter holds its beans in datas and offers two ways to change them. setData swaps in the caller's list by reference and redraws. addData appends a batch with addAll and redraws. Nothing else touches the list. Meanwhile getItem returns null for every position and getItemId returns 0. So anything that asks the adapter which shop stands at a position gets nothing back, and all cells share one id.

That gap matters because the only event the adapter raises is the click on a cell's buhuozhong area. It calls myBtnClickInterFace.setClick with the position captured in getView. A listener that wants the shop behind that click has to keep its own copy of the list and index into it, and hope the copy matches. If the screen then wants to take that one shop out of the grid or change its price, it has only two choices. It can mutate the list it once passed to setData behind the adapter's back and call setData again. Or it can build a whole new list. Both are clumsy, and the first leaves the adapter without a redraw if the caller forgets.

What I want is for the adapter to own its edits. getItem should return datas.get(i), and I will narrow its declared return type to ClassifyshopBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and callers no longer need a cast. getItemId should return the position itself. That gives each cell a distinct id without inventing a key the bean may not carry. I leave stable ids off, which is the inherited default, because a position-based id is not stable across insertions.

I add four editing operations, each redrawing only when it actually changes something. addItem inserts one bean at a position from 0 up to and including the current count, so inserting at the count appends. removeItem takes the bean at a position out and returns it, so a caller can undo or report it. updateItem replaces the bean at a position, for example after a price change. clear empties the grid. Out-of-range positions are refused quietly. addItem and updateItem return false and removeItem returns null, and none of them redraws in that case. A grid fed by network pages can easily hold a stale position when a response arrives late, and throwing from inside a UI callback would be a worse outcome than a no-op the caller can check. I also refuse a null bean in addItem and updateItem. getView calls classifyshopBean.getShopImg on whatever sits at the position, so a null entry would fail at draw time, far from where it was put in.

The subtle point is setData's by-reference contract. Its comment says the caller's list is what addData later appends to, and I keep that. The new single-item operations work on the same list, so they also change the caller's list, and the comment needs to say so. For clear I choose differently. Calling datas.clear() would silently wipe a list the caller may still use. So clear swaps in a fresh ArrayList and redraws. After clear, addData and the item operations fill that fresh list, and the caller's old list keeps its beans. I state this in the setData comment and on clear itself so the ownership rule is readable in one place.

I also add getData, which returns a snapshot copy of the current beans. Handing out datas itself would invite exactly the unannounced mutation this work is meant to end, because changes through that reference would never reach notifyDataSetChanged. A copy costs one list allocation per call, which is trivial for a grid of shops.

Another design the code suggests is to widen MyBtnClickInterFace so setClick also receives the bean. That would break every existing implementation, including the anonymous one the shops activity passes to setMyOnclick. Java would reject that anonymous class once the interface gained a method it does not implement. Keeping the interface as it is, and making getItem meaningful, gives the listener the bean through getItem(position) with no change for current callers. I document that on the interface.

The click listener in getView needs no code change. It is reset on every bind with the position being drawn. Every accepted insertion or removal ends in notifyDataSetChanged, so after a removal or insertion the visible cells are rebound and their captured positions move with the list. I extend the comment there to say so, because the click contract now depends on it.

Take an example with beans A, B and C set through setData. Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns B and getItemId(1) returns 1. removeItem(1) then returns B and leaves A, C with getCount at 2. A click on the second cell now reports position 1, and getItem(1) gives C. The caller's original list holds A, C as well, since it is the same list. A later removeItem(5) returns null, and the grid and the count stay as they were. addItem(2, D) on A, C appends D and gives A, C, D. addItem(4, E) returns false.

Second example: after setData with a list L and then clear, getCount is 0 and L still holds all its beans. A following addData of a page fills the fresh internal list, and L is untouched. Today there is no way to reach an empty grid except setData with a new empty list.

The current lack of a null replacement in setData stays as it is. If a caller passes null, getCount fails today, and the new operations would fail the same way. I leave that alone, because it is outside what this feature is about and the comment documents it as intended. The shops activity's calls to the constructor, setData, addData and setMyOnclick compile and behave exactly as before.

A test should pin down several things. getItem returns the bean set at each position, and getItemId equals the position. removeItem, addItem and updateItem shift and replace entries as described and return the documented values at the range edges. That means position -1 and count for removal, and position count for insertion, which succeeds, against count plus one, which fails. clear leaves a list passed to setData unchanged. getData returns a copy whose mutation does not change getCount. A further test should confirm that refused operations do not notify any registered DataSetObserver, while accepted ones do.

@@ -3,7 +3,8 @@
  * adapter_grid_shops only for cells without a recycled view and caches the child views in a
  * HolderView tag. A click on a cell's buhuozhong area reports the cell's position to the listener
  * set through setMyOnclick. setData replaces the list and addData appends to it, each triggering a
- * redraw.
+ * redraw. Single beans can also be inserted, removed or replaced by position, clear empties the
+ * grid, and getItem returns the bean behind a position so a click can be resolved to its shop.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Keeps the given list by reference with no null replacement, so the caller's list is what
-     * addData later appends to.
+     * addData, addItem, removeItem and updateItem later change, until clear swaps in a fresh list.
      */
     public void setData(List<ClassifyshopBean> data) {
         datas = data;
@@ -55,19 +56,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one bean at the given position, from 0 up to the current count, shifting later cells
+     * along. Returns false and leaves the grid as it is when the position lies outside that range
+     * or the bean is null.
+     */
+    public boolean addItem(int position, ClassifyshopBean bean) {
+        if (bean == null || position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the bean at the given position and returns it, or returns null without a redraw when
+     * no cell has that position.
+     */
+    public ClassifyshopBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ClassifyshopBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the bean shown at the given position, for example after its price changes. Returns
+     * false without a redraw when no cell has that position or the bean is null.
+     */
+    public boolean updateItem(int position, ClassifyshopBean bean) {
+        if (bean == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the grid. A fresh list takes the place of the current one, so a list passed to
+     * setData keeps its beans and later additions fill the fresh list.
+     */
+    public void clear() {
+        datas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the beans now shown, in grid order; changing the copy does not change the
+     * grid.
+     */
+    public List<ClassifyshopBean> getData() {
+        return new ArrayList<>(datas);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClassifyshopBean getItem(int i) {
+        return datas.get(i);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across insertions and removals.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -90,7 +151,8 @@
         final ClassifyshopBean classifyshopBean = datas.get(position);
 
         // Replaced on every bind so the captured position matches the item now shown; setMyOnclick
-        // must have been called before a click arrives.
+        // must have been called before a click arrives. Every insertion or removal redraws, so
+        // positions shift with the list and getItem(position) gives the bean of the clicked cell.
         holderView.buhuozhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +182,9 @@
         this.myBtnClickInterFace = myBtnClickInterFace;
     }
 
+    /**
+     * Receives the position of the clicked cell; getItem(position) returns its bean.
+     */
     public interface MyBtnClickInterFace {
         public void setClick(int position);
     }
